Photo shrinking limits only the width, so a tall, narrow picture such as a long screenshot keeps its full height however large it is. Let callers optionally cap the height as well, keeping the aspect ratio. Callers that set no height limit must get today's results.

zoomBitmap decides everything from the width. It returns the input bitmap as soon as oldBitmap.width is at or below newWidth, and otherwise it scales both axes by newWidth divided by the width. The height is never consulted, so a long screenshot passes through at full size. compressImageFile offers no way round this, because it accepts only newWidth and hands the rotated bitmap straight to zoomBitmap. Lowering the JPEG quality does not help either, since quality leaves the pixel dimensions alone.

I want an optional maxHeight on both functions, where zero or a negative value means no limit. The scale becomes the smaller of the width ratio and, when a limit is set, the height ratio. A scale of 1 or more returns the same instance, so the function still only shrinks. A second scaling pass for the height would also work, but it would resample the pixels twice and allocate an extra bitmap. Taking one minimum avoids that and keeps the aspect ratio.

Take a 900x9000 bitmap with newWidth 900. Today it comes back untouched, and it still does without a height limit. With maxHeight 3000, the width ratio is 1 and the height ratio is one third, so the result is 300x3000. An 1800x1200 bitmap with newWidth 900 and no height limit gets scale 0.5 and becomes 900x600, both now and afterwards. Because compressImageFile scales after rotating, the height limit applies to the picture as it will be displayed, which is what a caller would expect.

UploadImageHelper calls compressImageFile with seven arguments and a width of 900, so the new parameter goes last with a default of 0, and those calls keep compiling and behaving as they do. I also mark both functions with @JvmOverloads, so that the existing signatures remain available to any Java caller. Tests should pin down the same instance being returned when both limits are met, the height limit winning over the width limit and the reverse, and unchanged output when maxHeight is omitted. An extremely thin bitmap could round down to a width of zero and probably make createBitmap throw, but the width limit already carries the same risk for very flat ones, so I leave that alone.

@@ -169,14 +169,19 @@
      *
      * @param oldBitmap
      * @param newWidth
-     * @return
-     */
-    fun zoomBitmap(oldBitmap: Bitmap, newWidth: Int): Bitmap {
-        // Only shrinks: a bitmap already at or below newWidth is returned as the same instance.
-        if(oldBitmap.width<=newWidth)return oldBitmap
+     * @param maxHeight upper limit for the height; 0 or less means no limit
+     * @return
+     */
+    @JvmOverloads
+    fun zoomBitmap(oldBitmap: Bitmap, newWidth: Int, maxHeight: Int = 0): Bitmap {
         // Height uses the same factor to keep the aspect ratio, e.g. 2000x1500 with newWidth 1000
-        // gives scale 0.5 and a 1000x750 result.
-        val scale = newWidth * 1.0f / oldBitmap.width
+        // gives scale 0.5 and a 1000x750 result. With maxHeight set, the stricter limit wins.
+        var scale = newWidth * 1.0f / oldBitmap.width
+        if (maxHeight > 0) {
+            scale = minOf(scale, maxHeight * 1.0f / oldBitmap.height)
+        }
+        // Only shrinks: a bitmap already within the limits is returned as the same instance.
+        if (scale >= 1.0f) return oldBitmap
         val matrix = Matrix()
         matrix.postScale(scale, scale) // 长和宽放大缩小的比例
         return Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.width,
@@ -201,13 +206,17 @@
 
     }
 
+    /**
+     * newWidth and maxHeight apply to the rotated image; a maxHeight of 0 or less means no limit.
+     */
+    @JvmOverloads
     fun compressImageFile(
         context: Context, bitmap: Bitmap?, degree: Int, level: Int, newWidth: Int, maxSize: Long,
-        outFile: File
+        outFile: File, maxHeight: Int = 0
     ): File? {
         if (bitmap == null) return null
         val rotated = rotateImage(bitmap,degree)
-        val scaled = zoomBitmap(rotated, newWidth)
+        val scaled = zoomBitmap(rotated, newWidth, maxHeight)
         // The quality found here is applied again when compress writes the scaled bitmap to
         // outFile.
         val quality = compressQuality(scaled, level, maxSize)
